The house type list always gives every entry of a group its own row, including the types that are already sold out. In a project where much has been sold, buyers have to scroll past homes they cannot get to reach the ones still available.

Screens should be able to choose to leave sold-out types out of the list, and to switch that on or off while the list is showing. Every screen must start with all rows, as today. Group headings stay even if nothing under them remains. Village lists carry no sale status, so they always show everything.

At present the number of child rows in a group is simply the size of the entity's own list, or 0 when that list is null, and getChild indexes straight into the same list. Nothing between the data and the rows can leave an entry out. A screen that wants only available types would have to strip them from the data before handing it over, and would then need a second copy to bring them back.

The adapter is the right place for the choice, because it already answers both questions the list view asks: how many children there are, and which entity sits at a position. These two answers have to agree. If only the count shrank, the remaining positions would still point at the first entries, sold out or not. So I route both through one private method that returns the children to show, and neither can drift from the other.

Take a group whose three entries have is_sell values "0", "2" and "0". Today getChildrenCount gives 3 and getChild at child position 0 gives the first entry, which is sold out. With the new option on, the visible list holds only the middle entry, so the count is 1 and child position 0 gives the entry with "2". With the option off, the method hands back the entity's own list, so the count is 3 and position 0 is the first entry, exactly as now.

Only the value "0" counts as sold out. I write the comparison with the literal first, so an entry whose status is null stays in the list, as does one with a value I do not recognise. Hiding a home because its status is missing would be worse than showing one too many. For statuses null and "0", the visible list with the option on contains just the null one.

I considered building the filtered lists once, when the option is switched, and keeping them. The adapter holds the caller's list without copying it, so a caller can change that list and refresh. A stored result would then be out of date unless every refresh rebuilt it. Working the visible children out on each call avoids that. The cost is one pass over a group per call, and groups of house types are probably short. With the option off no new list is made at all.

Village lists need a decision. Their rows show no sale status, so whatever is in that field should not silently remove a row. The option therefore has no effect while isVillage is true. For a village group with statuses "0" and "2", the count stays 2 even with the option on. The flag itself is remembered, so it takes effect if the adapter later stops being a village one.

That decision reaches into setVillage. Today it only stores the flag, which is harmless because the flag does not alter how many rows there are. Once sold-out rows can be hidden, changing the village flag may change the row count, and a list view whose adapter changes its count without a notification can fail. So setVillage now calls notifyDataSetChanged, but only when the option is on and the value really differs. The house type image screen calls setVillage(true) right after constructing the adapter. The option is off by default, so that call still only stores the flag. The comments on the method and at the top of the file said that a change appears only on rows bound later, so both need the exception.

The new setter refreshes for the same reason, and returns early when the value is the one already held. It thus works both before the adapter is attached, when there is nobody to notify, and while the list is on screen. Both setters belong on the main thread now that they may refresh, and screen code probably calls them there already.

A group whose entries are all sold out keeps its heading with no rows beneath it. I leave the group count alone on purpose: dropping headings would shift group positions, and those matter to whatever tracks which groups are open. Child positions do shift while the option is on, since they count visible rows. A click handler that indexes the original data by child position would pick the wrong home, so the setter's comment tells callers to go through getChild instead.

A test should use a group with statuses "0", "2", null and "0", and check that the count is 4 by default and 2 with the option on, with getChild giving the second and third entries in that order. It should also cover a null list giving 0 in both modes, an all-sold-out group giving 0, and a village adapter giving 4. Finally, a registered observer should be notified when setVillage changes its value with the option on, and not when the option is off.

@@ -3,7 +3,9 @@
  * entries of its list are the child rows. Group and child views keep their looked-up views in
  * holder objects stored in the view tags. The isVillage flag, set through setVillage, is read at
  * each child bind to decide whether price and sale status appear. A change to it therefore shows
- * only on rows bound after the change.
+ * only on rows bound after the change, except while sold-out rows are hidden. The hideSoldOut flag,
+ * set through setHideSoldOut, leaves sold-out entries out of the child rows. It has no effect while
+ * isVillage is set, so either setter refreshes the list when its change can alter the rows.
  */
 package com.evnorex.seehouse.adapter;
 
@@ -19,6 +21,7 @@
 import com.evnorex.seehouse.R;
 import com.evnorex.seehouse.entity.HouseImgListEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +37,10 @@
      */
     private List<HouseImgListEntity.DataEntity> dataList;
     private boolean isVillage = false;
+    /**
+     * Off by default, so every entry of a group gets a row.
+     */
+    private boolean hideSoldOut = false;
 
     public MyExpandableListViewAdapter(Context context, List<HouseImgListEntity.DataEntity> dataList) {
         this.context = context;
@@ -41,11 +48,32 @@
     }
 
     /**
-     * This only changes the flag; rows already drawn keep their old look until they are bound
-     * again.
+     * Normally this only changes the flag; rows already drawn keep their old look until they are
+     * bound again. While sold-out rows are hidden, a change also alters which rows exist, so the
+     * list is refreshed.
      */
     public void setVillage(boolean village) {
+        boolean rowsMayChange = hideSoldOut && isVillage != village;
         isVillage = village;
+        if (rowsMayChange) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Chooses whether sold-out house types are left out of the list, and refreshes the list when
+     * the choice changes. A group keeps its heading even if all of its entries are sold out.
+     * Village house types have no sale status, so they are always shown.
+     * <p>
+     * While rows are hidden, child positions count the visible rows only. Use getChild to find the
+     * entity of a clicked row instead of indexing the original data.
+     */
+    public void setHideSoldOut(boolean hide) {
+        if (hideSoldOut == hide) {
+            return;
+        }
+        hideSoldOut = hide;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,7 +83,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        List<HouseImgListEntity.DataEntity.ListEntity> list = dataList.get(groupPosition).getList();
+        List<HouseImgListEntity.DataEntity.ListEntity> list = getVisibleChildren(groupPosition);
         // A group whose list is null counts as having no children, so getChildView never asks
         // getChild for one of its rows.
         return list == null ? 0 : list.size();
@@ -68,7 +96,26 @@
 
     @Override
     public HouseImgListEntity.DataEntity.ListEntity getChild(int groupPosition, int childPosition) {
-        return dataList.get(groupPosition).getList().get(childPosition);
+        return getVisibleChildren(groupPosition).get(childPosition);
+    }
+
+    /**
+     * The entries of a group that get a row, in their original order; null if the group has no
+     * list. The result is worked out on each call because the caller may change its data.
+     */
+    private List<HouseImgListEntity.DataEntity.ListEntity> getVisibleChildren(int groupPosition) {
+        List<HouseImgListEntity.DataEntity.ListEntity> all = dataList.get(groupPosition).getList();
+        if (all == null || !hideSoldOut || isVillage) {
+            return all;
+        }
+        List<HouseImgListEntity.DataEntity.ListEntity> visible = new ArrayList<>();
+        for (HouseImgListEntity.DataEntity.ListEntity entity : all) {
+            // "0" 售罄; an entry with a missing or unknown status stays in the list.
+            if (!"0".equals(entity.getIs_sell())) {
+                visible.add(entity);
+            }
+        }
+        return visible;
     }
 
     @Override
